The tests for NoAtomXmlFilterInputStream can pass when the stream misbehaves. Each one prints and swallows any exception, so a stream that delivers the right text and then fails at end of stream or on close still looks healthy. Coverage is thin too: arrays are only filled from position 0, in sizes 5 and 1024, and every input contains atoms. Any exception should make the test fail as an error. The tests should also cover many chunk sizes, reading into the middle of a larger array without disturbing the rest of it, and a document with no atoms. All existing checks must stay.

The three tests share one shape. Each sets up a mock stream holding sampleStr, wraps it in the filter, reads until -1 while gluing the pieces onto resultStr, closes the stream, and leaves the try block. After that comes the comparison with expectedStr. Everything that can throw sits inside the try, and the catch takes Exception, prints the stack trace and carries on.

The comment in the first test argues that an I/O failure shows up as a mismatch in the later comparison. That holds only when the failure costs some text. If the exception arrives after the last wanted byte has been appended, resultStr is already complete, the comparison succeeds, and the only trace is some output on the console that nobody has to look at.

Take a filter that hands out every byte of expectedStr correctly and then throws instead of returning -1. In the present byte-at-a-time test the last pass through the loop throws, the catch prints, and resultStr equals expectedStr, so the test is green. A filter whose close() throws gets the same verdict, because close() is called inside the same try. With no catch in the way, both exceptions leave the test method and JUnit reports an error with the real stack trace attached.

I considered keeping the try and calling fail() from the catch. That closes the hole, but it turns an informative error into a plain failure with whatever message I pass on, and it keeps a nested block in each test for no benefit. Letting the exception escape is shorter and tells more. I declare throws Exception rather than IOException because the present code catches the broad type, and I should not assume which checked exceptions the mock's setup or the filter's constructor may declare.

The second gap is the offset. The third test does use the three-argument read, but with offset 0 and the full buffer length, which asks for nothing that the one-argument form does not. An implementation that ignores the offset altogether passes it. Since the offset is the whole reason that form exists, it deserves a case where the value matters.

For that I offer the filter seven bytes starting at position 4 of a sixteen-byte array that is filled with '#' beforehand. Suppose the filter ignores the offset. Its first seven characters, "<?xml v", land at positions 0 to 6, while the test decodes from position 4 and gets "l v" followed by four '#' characters. The text comparison fails at once. Under the present third test the same fault is invisible, because writing at 0 and writing at the requested offset are the same thing there.

Comparing text alone would still miss a filter that fills the right region and also scribbles past it. So after the stream is drained I check that every position below 4 and above 10 still holds '#'. One check at the end is enough, because nothing in the test restores those bytes between reads. A stray write earlier on would only escape if it happened to write '#', and that character does not appear in the sample document.

The third gap is where chunks begin and end. A filter that removes an element has to recognise its opening and closing tags even when they are spread over several reads, and mistakes there tend to depend on alignment. Five bytes gives one fixed set of split points and 1024 gives another. Running every size from 1 to 64 moves the splits through the tags in many different ways, and it also includes chunks longer than either category tag. I put the size in the assertion message so that a failure says which size broke.

That sweep rebuilds resultStr by string concatenation for each of 64 sizes, which is wasteful in principle. The document is small, though, and the existing tests already build their result this way, so I keep the style instead of bringing in a buffer class for a cost that should not matter.

The last gap is the input with nothing to remove. Both the sample and the expected text begin with the same declaration and header, and the expected text is by construction the document without its atom section. Feeding expectedStr in and expecting expectedStr back therefore needs no new fixture. It catches a filter that holds back text while looking for an opening tag that never comes and then loses it at end of stream. I extend the comment on that field so its second use is not a surprise.

With these cases added, repeating the mock setup in each method would be mostly noise. I move it into one helper that takes the contents and returns the wrapped stream, and a second helper that drains a stream through the three-argument read and closes it. A fresh mock is still built for every pass, including each size in the sweep, so no pass inherits a position from an earlier one. The second helper decodes from the given offset and only the count actually returned, so stale bytes from a longer read stay out of the result.

I deliberately leave the first two tests with their own loops. The first has to call read() with no arguments and the second read(buffer), and those calls are exactly what they exist to exercise. Routing them through the shared draining helper would make all of them test the same method. Only the third test, which already uses the three-argument form, moves onto it, with the same 1024-byte array, offset 0 and full length as today.

The opening comment of the file needs to follow. It says that three tests differ only in their read call and that each one holds sampleStr, and neither statement survives the new cases. I rewrite that part to list the ways of reading, mention the document without atoms, and state that exceptions are not caught. The comments inside the tests about printing and swallowing go away along with the code they describe. The only new import is java.util.Arrays, for filling the guard bytes.

The existing test names, the sample text and the expected text stay as they are, and each of the three original read styles is still compared with the same expected string. What I cannot settle from the test code is whether the filter satisfies the new cases. It probably does, since they ask only for what InputStream already promises plus the removal the tests already describe, but that has to be checked by running them. If one fails, the fault most likely lies in the filter and belongs there, not in a softer assertion here.

@@ -2,16 +2,18 @@
  * Checks that NoAtomXmlFilterInputStream passes a sample PDBx XML document through with the whole
  * atom_siteCategory element removed. The XML declaration, the datablock header, the author
  * section, the nonpoly entity section and the closing datablock tag must come out unchanged. Each
- * test builds a fresh mock stream holding sampleStr, wraps it in the filter and reads to end of
- * stream. The three tests differ only in the read call they use: one byte at a time, a five-byte
- * array, or a 1024-byte array with explicit offset and length. Each test joins the pieces into one
+ * pass wraps a fresh mock stream in the filter, reads to end of stream, joins the pieces into one
  * string and compares it with expectedStr, so every read variant must drop exactly the same text.
+ * The reads go one byte at a time, by a five-byte array, by a 1024-byte array, by every chunk size
+ * from 1 to 64, and into the middle of a larger array. A document without atoms must pass through
+ * unchanged. Exceptions are not caught, so a failing read or close is a test error.
  */
 package org.obnomex.util.io;
 
 import com.mockobjects.io.MockFileInputStream;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -27,6 +29,33 @@
 	 */
 	public NoAtomXmlFilterInputStreamTest( String name ){
 		super( name  );
+	}
+
+	/**
+	 * Wraps a fresh mock stream holding the given contents in the filter, so no state carries over
+	 * from one pass to the next.
+	 */
+	private InputStream newFilteredStream( String contents ) throws Exception{
+		MockFileInputStream mockIns =
+			MockFileInputStream.newMockFileInputStream();
+		mockIns.setupContents(contents);
+		return new NoAtomXmlFilterInputStream(mockIns);
+	}
+
+	/**
+	 * Drains the stream with the three-argument read, closes it and returns the text. Only the
+	 * bytes that each call reports as filled are decoded.
+	 */
+	private String readByArray( InputStream ins, byte[] buffer, int offset, int length )
+		throws Exception
+	{
+		String resultStr = "";
+		int len = 0;
+		while( (len = ins.read(buffer, offset, length)) != -1 ){
+			resultStr += new String(buffer, offset, len);
+		}
+		ins.close();
+		return resultStr;
 	}
 
 	/** The full, un-altered XML. */
@@ -99,7 +128,7 @@
 "</PDBx:atom_siteCategory>\n" +
 "</PDBx:datablock>\n";
 
-	/** The expected output after removing atoms. */
+	/** The expected output after removing atoms. Also used as an input that has no atoms. */
 	private String expectedStr =
 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
 "<PDBx:datablock  datablockName=\"1AYF\"\n" +
@@ -131,39 +160,22 @@
 	   Test case.
 		 Read one byte at a time.
 	***************************************************/
-	public void testRead1(){
+	public void testRead1() throws Exception{
 		//------------------------------------
 		//	Read a byte at a time, build a
 		//string to compare with later.
 		//------------------------------------
 		String resultStr = "";
-		// Any exception is printed and swallowed, so an I/O failure shows up as a mismatch in the
-		// assertEquals below rather than as a test error.
-		try{
-			MockFileInputStream mockIns =
-				MockFileInputStream.newMockFileInputStream();
-			// Each test loads its own mock with the same content, so no state carries over between
-			// tests.
-			mockIns.setupContents(sampleStr);
-			// Every read below goes through the filter, never straight to the mock.
-			InputStream mockIn =
-				new NoAtomXmlFilterInputStream(mockIns);
-			int anInt = 0;
-			// The loop ends only on -1, the end-of-stream value of InputStream.read(). Any other
-			// value is a byte from 0 to 255.
-			while( (anInt = mockIn.read()) != -1 ){
-				// Casting the byte to char gives the same character for this ASCII-only sample.
-				// For example, 60 becomes '<'.
-				resultStr += ( (char)anInt );
-			}
-			// Closing happens only on the normal path; if a read throws, the stream is left open.
-			mockIn.close();
-		}
-		catch( Exception e ){
-			// Prints the exception so that a failed read can be told apart from a plain content
-			// mismatch.
-			e.printStackTrace();
-		}
+		InputStream mockIn = newFilteredStream(sampleStr);
+		int anInt = 0;
+		// The loop ends only on -1, the end-of-stream value of InputStream.read(). Any other
+		// value is a byte from 0 to 255.
+		while( (anInt = mockIn.read()) != -1 ){
+			// Casting the byte to char gives the same character for this ASCII-only sample.
+			// For example, 60 becomes '<'.
+			resultStr += ( (char)anInt );
+		}
+		mockIn.close();
 
 
 		//------------------------------------
@@ -178,35 +190,25 @@
 	   Test case.
 		 Read five bytes at a time.
 	***************************************************/
-	public void testRead2(){
+	public void testRead2() throws Exception{
 		//------------------------------------
 		//	Read five bytes at a time, build a
 		//string to compare with later.
 		//------------------------------------
 		String resultStr = "";
-		try{
-			MockFileInputStream mockIns =
-				MockFileInputStream.newMockFileInputStream();
-			mockIns.setupContents(sampleStr);
-			InputStream mockIn =
-				new NoAtomXmlFilterInputStream(mockIns);
-			// Five bytes per read forces many calls, so the removed block runs across a large
-			// number of separate reads.
-			byte[] buffer = new byte[5];
-			int len = 0;
-			// len is the count actually filled and may be under 5 on the last chunk before -1.
-			while( (len = mockIn.read(buffer)) != -1 ){
-				// Only the first len bytes are decoded. Bytes left over from an earlier, longer
-				// read must not be appended. For example, if the last call fills 2 bytes,
-				// positions 2 to 4 still hold old data and are skipped.
-				resultStr += new String(buffer, 0, len);
-			}
-			mockIn.close();
-		}
-		catch( Exception e ){
-			// As in the other tests, the failure only shows through the comparison that follows.
-			e.printStackTrace();
-		}
+		InputStream mockIn = newFilteredStream(sampleStr);
+		// Five bytes per read forces many calls, so the removed block runs across a large
+		// number of separate reads.
+		byte[] buffer = new byte[5];
+		int len = 0;
+		// len is the count actually filled and may be under 5 on the last chunk before -1.
+		while( (len = mockIn.read(buffer)) != -1 ){
+			// Only the first len bytes are decoded. Bytes left over from an earlier, longer
+			// read must not be appended. For example, if the last call fills 2 bytes,
+			// positions 2 to 4 still hold old data and are skipped.
+			resultStr += new String(buffer, 0, len);
+		}
+		mockIn.close();
 
 
 		//------------------------------------
@@ -221,42 +223,62 @@
 	   Test case.
 		 Read buffer->length of buffer bytes at a time.
 	***************************************************/
-	public void testRead3(){
+	public void testRead3() throws Exception{
 		//------------------------------------
 		//	Read a buffer at a time, build a
 		//string to compare with later.
 		//------------------------------------
-		String resultStr = "";
-		try{
-			MockFileInputStream mockIns =
-				MockFileInputStream.newMockFileInputStream();
-			mockIns.setupContents(sampleStr);
-			InputStream mockIn =
-				new NoAtomXmlFilterInputStream(mockIns);
-
-			// Each call returns at most 1024 bytes, so the loop still runs until the filter
-			// reports end of stream.
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Uses the three-argument read with offset 0, filling from the start of the buffer
-			// each time.
-			while( (len = mockIn.read(buffer, 0, buffer.length)) != -1 ){
-				// Decodes with the platform default charset, which leaves the ASCII sample
-				// unchanged.
-				resultStr += new String(buffer, 0, len);
+		// Each call returns at most 1024 bytes, filled from the start of the buffer.
+		byte[] buffer = new byte[1024];
+		String resultStr =
+			readByArray(newFilteredStream(sampleStr), buffer, 0, buffer.length);
+
+
+		//------------------------------------
+		//	Do the comparison.
+		//------------------------------------
+		assertEquals( expectedStr, resultStr );
+
+	}
+
+
+	/**
+	   Test case.
+		 Read with every chunk size from 1 to 64.
+	***************************************************/
+	public void testReadChunkSizes() throws Exception{
+		// Each size splits the atom_siteCategory tags at different places.
+		for( int size = 1; size <= 64; size++ ){
+			assertEquals( "chunk size " + size, expectedStr,
+				readByArray(newFilteredStream(sampleStr), new byte[size], 0, size) );
+		}
+	}
+
+
+	/**
+	   Test case.
+		 Read into the middle of a larger array.
+	***************************************************/
+	public void testReadOffset() throws Exception{
+		byte[] buffer = new byte[16];
+		Arrays.fill( buffer, (byte)'#' );
+		assertEquals( expectedStr,
+			readByArray(newFilteredStream(sampleStr), buffer, 4, 7) );
+		// Only positions 4 to 10 were offered, so all others must still hold the fill byte.
+		for( int i = 0; i < buffer.length; i++ ){
+			if( i < 4 || i > 10 ){
+				assertEquals( "position " + i, (byte)'#', buffer[i] );
 			}
-			// Releases the filter after the loop has drained it.
-			mockIn.close();
-		}
-		catch( Exception e ){
-			e.printStackTrace();
-		}
-
-
-		//------------------------------------
-		//	Do the comparison.
-		//------------------------------------
-		assertEquals( expectedStr, resultStr );
-
+		}
+	}
+
+
+	/**
+	   Test case.
+		 A document without atoms comes out unchanged.
+	***************************************************/
+	public void testReadNoAtoms() throws Exception{
+		assertEquals( expectedStr,
+			readByArray(newFilteredStream(expectedStr), new byte[5], 0, 5) );
 	}
 }
